The in-app banner always draws the ad at its natural pixel size. When the ad is wider than the space the banner gets, for example a 480-pixel-wide banner on a 320-pixel-wide screen, both sides are cut off, and the view still reserves the full natural height. Ads should instead shrink uniformly to fit the width the banner is given, so the whole creative stays visible with its proportions kept. The reserved height should shrink by the same factor, and the result should be centred in the view. Ads that already fit should look exactly as they do now.

Today the view measures its width from the laid-out width when one exists, or from the content width before that. Height always comes from `mHeight`, the decoded content height, unless the parent forces an exact or smaller size. Drawing uses the content's own pixel size with no scaling at all. The movie is drawn at `(getWidth() - mMovie.width()) / 2`, and the bitmap at the matching expression. Both use `(mHeight - contentHeight) / 2` vertically, which is always zero because `mHeight` is the content height.

The trouble appears when the content is wider than the view. Take a 480x75 banner in a view laid out 320 wide. Width measures 320 and height measures 75. The horizontal offset is (320 - 480) / 2 = -80, so 80 pixels on each side fall outside the canvas. The user sees the middle two thirds of the ad, which usually loses the logo or the call to action at the edges, in a strip taller than the visible content needs.

What I want is a "contain" fit. I compute one factor from the content size and the available size. If the content is wider or taller than the available box, the factor shrinks it uniformly until it fits. If it already fits, the factor is 1. I deliberately do not enlarge small ads: they would blur, and the current behaviour for them is what callers expect. Upscaling would also change the look of every ad that fits today, which the task rules out.

I can see two ways to get there. One is to decode into a new bitmap at the target size. That only works for stills and would need redoing on every layout change. The other is to transform the canvas and keep drawing the content at 0,0. `Movie.draw` paints frames at their natural size, so the canvas transform is the only practical route for animations. Using it for bitmaps too keeps the two branches identical. So I put the factor and the centring offsets into a small helper. It saves the canvas, translates to the centred origin, applies the scale and returns the save count. Each branch then draws at 0,0 and restores to that count in a finally block. That block sits inside the movie branch's existing try/catch, so a failure while drawing a frame can never leave the canvas transformed for the rest of the hierarchy.

The scale factor itself goes into a separate helper that takes both the content size and the available size. The measuring code and the drawing code then share exactly one rule. For the content size in onDraw I pass the dimensions of the object being drawn, `mMovie.width()/height()` or `mBitmap.getWidth()/getHeight()`, rather than `mWidth`/`mHeight`. That keeps the transform correct for whatever is actually on screen. A non-positive available dimension is ignored, so a view with no size yet keeps the natural scale instead of collapsing to zero.

Measurement has to agree with drawing. Otherwise the view reserves 75 pixels and draws a 50-pixel banner in the middle of them. Height therefore needs the width that was just measured. `onMeasure` passes `w` into `measureHeight`, which becomes a two-argument private method. No caller outside the class can depend on it. The ideal height becomes `mHeight` times the fit factor for that width with no height bound, rounded and kept at least 1. The EXACTLY and AT_MOST handling is unchanged, so parents that force a height still win. `measureWidth` needs no change: its result is the width the height is derived from.

Under the new code the same 480x75 banner in a 320-wide view gets a factor of 320 / 480, about 0.667. Its ideal height rounds to 50, so it measures 320x50. It draws at origin (0, 0) scaled to 320x50, and the whole creative is visible. A 320x50 banner in a 480-wide view gets factor 1 and height 50. Its horizontal offset is (480 - 320) / 2 = 80 and its vertical offset is 0, the same as today.

For the offsets I cast the float expression to int rather than rounding. For non-negative values, and they are never negative once the view has a width and a height, this matches the old integer division exactly. A 321-wide ad in 480 still lands at 79 and not 80. Keeping whole-pixel origins also means unscaled content is not resampled across pixel boundaries.

Vertical centring now uses `getHeight()` instead of `mHeight`. When the measured height is the natural or scaled content height, the offset is still zero. When a parent forces a taller exact height, the ad sits in the middle instead of hugging the top. The drawing also scales down to fit a forced height that is smaller than the content, because onDraw passes `getHeight()` as the height bound. Today that case crops the bottom. This is the one visible difference for ads that otherwise fit, and it follows from asking for centred content.

Scaling down with a null paint produces jagged edges on text-heavy creatives. So I add a shared `Paint` with `FILTER_BITMAP_FLAG` and use it for both the movie and the bitmap. That requires importing `android.graphics.Paint`. The four-argument `Movie.draw(Canvas, float, float, Paint)` overload takes it directly. At factor 1 with whole-pixel offsets, filtering has no visible effect, so unscaled ads look the same.

Several comments have to follow the behaviour. The class header says the result is centred horizontally and that height comes from the content size. The onDraw comment explains why the vertical offset is zero. Both become false and need rewriting. The StartPlay comment about `measure(mWidth, mHeight)` resolving to the ideal size stays true: the spec modes are still UNSPECIFIED. The ideal height is simply the fitted one once a layout width exists.

Edge cases. Before any decode, `mWidth` and `mHeight` are 1, so the factor is 1 for any positive width and behaviour is unchanged. A movie with zero duration still takes the existing guard. The invalidate loop is untouched, so animation timing does not change. If the view has zero width when first drawn, the factor stays 1 and the draw is a no-op on an empty canvas, as before. Rounding a very thin scaled height to zero is prevented by the lower bound of 1.

Callers create the banner, add it, and call `StartPlay` with the normal media bytes. None of that changes signature. They will simply see a shorter view when the ad is wider than its slot, which is the point. Any surrounding layout sized to the natural banner height probably adapts through the normal layout pass, since StartPlay already requests one. That still needs a look where the container height might be fixed.

A test should check a 480x75 bitmap measured under an EXACTLY 320 width spec and an UNSPECIFIED height spec: it should give 320x50. The same bitmap under EXACTLY 600 width should give 600x75. An AT_MOST 40 height spec should still give 40. A drawing check on a 320x50 canvas should confirm the left and right edge columns of the ad are painted rather than cropped.

@@ -1,8 +1,10 @@
 /*
  * Decodes a byte array into an animated Movie or, if that fails, a still Bitmap, and draws the
- * result centered horizontally in a custom View. StartPlay records the decoded content size, which
- * onMeasure uses for height, and for width until a layout width exists. onDraw loops the movie by
- * elapsed uptime and invalidates itself each frame so the animation keeps running.
+ * result centered in a custom View, shrunk uniformly when it is larger than the view so the whole
+ * ad stays visible. StartPlay records the decoded content size, which onMeasure uses for width
+ * until a layout width exists, and for height scaled by the same factor the width forces.
+ * onDraw loops the movie by elapsed uptime and invalidates itself each frame so the animation
+ * keeps running.
  */
 package com.symetia.adview;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,10 @@
      */
     private long mMovieStart = 0;
     private Context mContext;
+    /**
+     * Filters scaled frames so a banner shrunk to fit its view keeps smooth edges.
+     */
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public adInAppBanner(Context context) {
         super(context);
         mContext = context;
@@ -77,7 +84,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = measureWidth(widthMeasureSpec);
-        int h = measureHeight(heightMeasureSpec);
+        int h = measureHeight(heightMeasureSpec, w);
         setMeasuredDimension(w, h);
     }
     
@@ -102,12 +109,14 @@
         return result;
     }
     
-    private int measureHeight(int measureSpec) {
+    private int measureHeight(int measureSpec, int width) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         
-        int ideal = mHeight;
+        // Content wider than the measured width is shrunk to fit it, so the ideal height shrinks
+        // by the same factor: 480x75 content at a width of 320 gives 50.
+        int ideal = Math.max(1, Math.round(mHeight * fitScale(mWidth, mHeight, width, 0)));
         
         if(specMode == MeasureSpec.EXACTLY)
             result = specSize;
@@ -118,6 +127,35 @@
         return result;
     }
     
+    /**
+     * Factor that shrinks content of the given size to fit inside the available size without
+     * changing its aspect ratio. Content that already fits keeps its natural size, and a
+     * non-positive available dimension is ignored.
+     */
+    private float fitScale(int contentWidth, int contentHeight, int availWidth, int availHeight) {
+        float scale = 1f;
+        if (availWidth > 0 && availWidth < contentWidth)
+            scale = Math.min(scale, (float) availWidth / contentWidth);
+        if (availHeight > 0 && availHeight < contentHeight)
+            scale = Math.min(scale, (float) availHeight / contentHeight);
+        return scale;
+    }
+
+    /**
+     * Saves the canvas and moves its origin and scale so that content of the given size drawn at
+     * 0,0 lands shrunk to fit the view and centered in it. The caller restores to the returned
+     * count once the content is drawn.
+     */
+    private int beginFittedDraw(Canvas canvas, int contentWidth, int contentHeight) {
+        float scale = fitScale(contentWidth, contentHeight, getWidth(), getHeight());
+        int left = (int) ((getWidth() - contentWidth * scale) / 2f);
+        int top = (int) ((getHeight() - contentHeight * scale) / 2f);
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        return saveCount;
+    }
+
     @Override
 	protected void onDraw(Canvas canvas) {
         if(mMovie != null) {
@@ -137,10 +175,14 @@
     		        int relTime = (int)((now - mMovieStart) % duration);
     		        
     		        mMovie.setTime(relTime);
-    		        // Horizontal centering uses the view width, but vertical centering uses the
-    		        // content height, which equals the movie height here, so the vertical offset
-    		        // is zero.
-    		        mMovie.draw(canvas, (getWidth() - mMovie.width()) / 2, (mHeight - mMovie.height()) / 2 );
+    		        // The frame is shrunk to fit the view when it is larger, then centered both
+    		        // horizontally and vertically; the canvas is restored even if drawing fails.
+    		        int saveCount = beginFittedDraw(canvas, mMovie.width(), mMovie.height());
+    		        try {
+    		            mMovie.draw(canvas, 0, 0, mPaint);
+    		        } finally {
+    		            canvas.restoreToCount(saveCount);
+    		        }
     		            
     		        // Schedules another draw so the next frame is computed from a later uptime.
     		        this.invalidate();
@@ -152,7 +194,12 @@
 	        
         }
         else if(mBitmap != null) {
-            canvas.drawBitmap(mBitmap,(getWidth() - mBitmap.getWidth()) / 2,(mHeight - mBitmap.getHeight()) / 2,null);
+            int saveCount = beginFittedDraw(canvas, mBitmap.getWidth(), mBitmap.getHeight());
+            try {
+                canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
